Several argument setups in EditSubscriptionNavArgumentConfigurator are written out in full for each index that uses them. Indices 4, 5, 7 and 8 repeat the same nullable String setup, and indices 6, 27 and 28 repeat the same false-by-default Boolean setup. A reader has to compare the blocks to learn that they match, and that index 11 differs only by having no default. Each of these setups should be stated once, so that it can be read and corrected in one place. Every index must still configure its argument exactly as it does today.

The when in invoke picks a setup by index. Most branches are a single assignment to builder.type, but indices 4, 5, 6, 7, 8, 11, 27 and 28 are multi-line blocks. Those eight blocks hold only three distinct setups, and nothing in the code gives any of the three a name.

The first setup is the one at indices 4, 5, 7 and 8: type DestinationsStringNavType, nullable set to true, then defaultValue set to null. The second is index 11, which sets the same type and nullable but never touches defaultValue. The third is indices 6, 27 and 28, which set DestinationsBooleanNavType and a defaultValue of false.

The repetition costs more than length. The explanation of why nullable comes before the null default sits only in branch 4, and the remark about a missing Boolean reading as false sits only in branch 6. Someone who lands on branch 8 or 28 gets no explanation, and someone who corrects one copy has to remember the others. The difference between index 11 and index 8 is a single absent line, which is easy to overlook among blocks that otherwise look the same.

I want each setup to exist once, under a name that says what it does, with its explanation attached. Private extension functions on NavArgumentBuilder fit well here: the receiver is the object being configured, so the bodies can assign type, nullable and defaultValue directly, and a branch becomes one call on builder. That also removes the run blocks, whose only job is to set a single property. Keeping the functions private to the class means they add nothing to what the rest of the package can call.

The obvious alternative is to merge branch conditions, for instance putting 4, 5, 7 and 8 on one arrow and 6, 27 and 28 on another. That removes the copies too, but it breaks the numeric order of the when. The indices are positional, so the main way to read this code is to take a number from a navArgument call and look it up. One line per index in ascending order serves that lookup better than groups do. A separate table of setups would be a larger change in form and would still need the same three definitions.

The two String setups are related, and I want the code to show how. applyNullableString sets the type and nullable, and index 11 uses it alone. applyOptionalString calls applyNullableString and then sets defaultValue to null, and indices 4, 5, 7 and 8 use it. The order of assignments therefore stays type, nullable, default, which matches the present branches. The single difference between index 11 and the others becomes the single extra line in the second function.

That extra line needs care, because assigning null to defaultValue looks redundant and is not. In the Navigation library, assigning defaultValue records that a default is present, even when the value is null. Without the assignment, the argument is nullable but has no default. If I folded index 11 into the optional setup, or dropped the null assignment as noise, I would change what the argument declares. The comments on the two functions should make that distinction plain, so that nobody tidies it away later.

As a first example, take the otp argument of the OTP screen, which uses index 4. Today the branch leaves the builder with type DestinationsStringNavType, nullable true and an explicit defaultValue of null. With the new code, index 4 calls applyOptionalString, which goes through applyNullableString for the first two values and then assigns null, so the builder ends up with the same three settings. Index 11 calls only applyNullableString and ends with the String type, nullable true and no default assigned, as it does now.

The liveChatEnabled argument uses index 6. Today it gets DestinationsBooleanNavType and a defaultValue of false, and nullable is left alone. applyBooleanDefaultingToFalse makes exactly those two assignments and does not touch nullable either. Indices 27 and 28 make the same two assignments today, so they can share the function without any special handling.

The single-assignment branches stay as they are. A line such as the one for index 9 already says everything in one expression, and wrapping it in a function would only add a hop. The else branch also keeps assigning ConverterRegistry.imageConverter. Whether an unexpected index ought to be rejected is a separate question: some caller probably relies on that branch for its image argument, and this work is not meant to alter any result.

Three comments need attention. The explanations inside branches 4 and 6 have to move to the functions that now carry those steps, where they cover every index that shares the setup. The file header says that a few indices also set nullability or a default, which remains true, but it should now point to where those setups live. The note above index 4, which says that 4, 5, 7 and 8 run identical steps and that 11 sets no default, stays correct and becomes easy to confirm at a glance.

A test should pin the result per index and not the functions, since they are private. For indices 4, 5, 7 and 8 it should build a navArgument and check the String type, isNullable true, isDefaultValuePresent true and a null default. For index 11 it should check the same type and nullability with isDefaultValuePresent false, which is the assertion most likely to catch a careless merge. For 6, 27 and 28 it should check the Boolean type, isNullable false and a default of false. All of these should hold both before and after the change.

@@ -2,8 +2,9 @@
  * Applies one of a fixed set of argument setups to a NavArgumentBuilder, chosen by the integer
  * given at construction. Most indices only set the argument type. That type comes from the
  * library's string, boolean and long types or from converters and adapters in ConverterRegistry
- * and AdapterRegistry. A few indices also make the argument nullable or give it a default. Because
- * the class is a function from Any? to Any, an instance can be applied to a builder directly.
+ * and AdapterRegistry. A few indices also make the argument nullable or give it a default, and those
+ * setups live in private helpers at the end of the class. Because the class is a function from Any?
+ * to Any, an instance can be applied to a builder directly.
  */
 package app.navigation.destinations
 
@@ -34,49 +35,14 @@
       2 -> builder.type = DestinationsStringNavType
       3 -> builder.type = ConverterRegistry.storageConverter
       // Indices 4, 5, 7 and 8 run identical steps. Index 11 sets no default.
-      4 -> {
-        builder.type = DestinationsStringNavType
-        // The argument must be nullable before a null default is accepted for a String type.
-        // Together the two settings let the value read as null when it is not supplied.
-        builder.run {
-          this.nullable = true
-        }
-        builder.defaultValue = null
-      }
-      5 -> {
-        builder.type = DestinationsStringNavType
-        builder.run {
-          this.nullable = true
-        }
-        builder.defaultValue = null
-      }
-      6 -> {
-        // With a false default, a missing value reads as false rather than having no value.
-        builder.type = DestinationsBooleanNavType
-        builder.defaultValue = false
-      }
-      7 -> {
-        builder.type = DestinationsStringNavType
-        builder.run {
-          this.nullable = true
-        }
-        builder.defaultValue = null
-      }
-      8 -> {
-        builder.type = DestinationsStringNavType
-        builder.run {
-          this.nullable = true
-        }
-        builder.defaultValue = null
-      }
+      4 -> builder.applyOptionalString()
+      5 -> builder.applyOptionalString()
+      6 -> builder.applyBooleanDefaultingToFalse()
+      7 -> builder.applyOptionalString()
+      8 -> builder.applyOptionalString()
       9 -> builder.type = DestinationsStringNavType
       10 -> builder.type = DestinationsStringNavType
-      11 -> {
-        builder.type = DestinationsStringNavType
-        builder.run {
-          this.nullable = true
-        }
-      }
+      11 -> builder.applyNullableString()
       12 -> builder.type = ConverterRegistry.alertConverter
       13 -> builder.type = DestinationsStringNavType
       14 -> builder.type = AdapterRegistry.enabledMode
@@ -92,17 +58,30 @@
       24 -> builder.type = ConverterRegistry.dialogConverter
       25 -> builder.type = DestinationsLongNavType
       26 -> builder.type = DestinationsStringNavType
-      27 -> {
-        builder.type = DestinationsBooleanNavType
-        builder.defaultValue = false
-      }
-      28 -> {
-        builder.type = DestinationsBooleanNavType
-        builder.defaultValue = false
-      }
+      27 -> builder.applyBooleanDefaultingToFalse()
+      28 -> builder.applyBooleanDefaultingToFalse()
       else -> builder.type = ConverterRegistry.imageConverter
     }
     // Every branch only changes the builder, so Unit is the only result.
     return Unit
   }
+
+  // A String argument that accepts null. It sets no default, unlike applyOptionalString.
+  private fun NavArgumentBuilder.applyNullableString() {
+    type = DestinationsStringNavType
+    nullable = true
+  }
+
+  // The argument must be nullable before a null default is accepted for a String type. Assigning
+  // null is not redundant: it declares the default, so the value reads as null when not supplied.
+  private fun NavArgumentBuilder.applyOptionalString() {
+    applyNullableString()
+    defaultValue = null
+  }
+
+  // With a false default, a missing value reads as false rather than having no value.
+  private fun NavArgumentBuilder.applyBooleanDefaultingToFalse() {
+    type = DestinationsBooleanNavType
+    defaultValue = false
+  }
 }
